Follow-up picks in a slot do not obey the same rules as the slot's first pick. When an auto-range slot first draws a black screen, it is cut to 10 s, but a later black screen in the same slot plays at full length, so the screen can stay dark for the rest of the slot without another look for ads. In a random slot, glued follow-ups also receive leftover time from an earlier auto-range slot. Every pick within a slot should follow the rules of its first pick. Advertisement durations and slot order must stay as they are.

A slot that draws from the scheduler can produce more than one impression. The first one is built in the `when` branch for the slot's type, and later ones come from the branch at the top of `nextImpression`, taken while `hasPendingGluingAds()` is true or `remainingDuration` is above zero. These two paths should treat the scheduler's answer alike, and today they do not.

The first difference is the black-screen limit. The `autoRange` and `random` branches both check for `ResultAdType.blackScreen` with a duration above 10 * 1000 and replace it with a copy lasting 10000 ms. The top branch returns the result of `randomPlanner.nextImpression` untouched. The limit therefore holds for the first pick of a slot and for nothing after it.

An auto-range slot of 30000 ms shows the effect. Suppose the first pick is a 12000 ms advertisement, which leaves 18000 ms, and the scheduler then answers with an 18000 ms black screen. Today that black screen is returned whole, `remainingDuration` drops to 0, and the slot is over. With the limit applied, the impression lasts 10000 ms, 8000 ms remain, and the next call asks the scheduler again. If an advertisement has become eligible by then, it gets its chance inside the same slot.

The case that starts dark is just as uneven. If the first answer is a 30000 ms black screen, it is already cut to 10000 ms, leaving 20000 ms. If the second answer is a 20000 ms black screen, the present code plays all of it. Under the new rule the second and third picks are each at most 10000 ms, so a slot with nothing to show is split into three equal steps instead of one short step and one long one.

The second difference is the time handed to the scheduler. The `random` branch calls `nextImpression` with only the time, the position and the index, because a random slot has no time budget. The top branch always adds `remainingDuration`. When a random slot is waiting for glued advertisements, that value belongs to whichever auto-range slot ran last. After three 12000 ms impressions in a 30000 ms slot it is -6000, and a glued pick in the following random slot is then requested with -6000 as its time left.

What the scheduler does with a zero or negative time left still has to be checked, but it probably treats it as a limit on what fits. Whatever it does, the number says nothing about a random slot, and the slot's own first pick deliberately leaves it out. I want the follow-up to make the same three-argument call.

The direct way to fix the limit is to repeat the `let` block in the top branch. That would make a third copy of the same condition, and the missing copy is exactly how the paths drifted apart. I prefer one private function, `drawFromScheduler`, which chooses the arguments from the slot type and passes the result through `shortenBlackScreen`. All three places then call it, so a later change to the rules cannot reach only some of the picks.

Resetting `remainingDuration` to zero when the planner advances would remove the negative value, but a random follow-up would still pass a 0 that its first pick does not pass. Choosing the call by slot type removes the mismatch itself. For an auto-range slot the function still passes `remainingDuration` as it stands, including a negative value when glued advertisements are pending after the slot's time has run out. That is a genuine fact about that slot, so I leave it alone.

The function looks up the current slot from `currentIndex`, and that index can be -1 before the first advance. If the scheduler could report pending glued advertisements at that moment, a plain index access would throw where the present code simply makes the call. I use `getOrNull`, and anything that is not a random slot keeps the four-argument call, so this situation behaves as it does now. In the `autoRange` branch, `remainingDuration` has to be set before the draw, and it already is.

The limit itself keeps its exact meaning. A black screen of 10000 ms is returned as it is, one of 10001 ms becomes 10000 ms, and an advertisement of 12000 ms is never shortened. I keep the limit at 10 s even when less time remains in the slot. With 8000 ms left, a 10000 ms black screen still takes the remainder to -2000, which ends the slot just as zero does. Trimming to the slot's end would be a separate rule that the first pick does not have either.

The subtraction at the end of `nextImpression` needs no change, because it uses the duration of the impression that is returned, and that is now the shortened one. Callers will notice that a long dark stretch arrives as several impressions instead of one. `FixedPlaylistPlanner` and `RepeatablePlaylistPlanner` build a `SlotPlanner` from a repository, the playlist's slots and a data holder, and that constructor call is unaffected. The comments at the top and on `remainingDuration` should state the shared rules, since the leftover value is easy to misread.

A test should pin an auto-range slot whose first pick is an advertisement and whose second is a long black screen, and expect 10000 ms for the second with the planner still on the same index. Another should let an auto-range slot overrun, move to a random slot with glued advertisements, and check that the follow-up is picked as if no auto-range slot had come before. A third should confirm that a follow-up advertisement longer than 10 s keeps its full duration, so that the limit stays confined to black screens.

@@ -3,7 +3,9 @@
  * stays on the current slot while the CampaignScheduler reports pending gluing ads or an
  * auto-range slot still has time left. Otherwise it advances to the next slot and builds the
  * impression by slot type: a fixed advertisement with a plug or black-screen fallback, a
- * programmatic impression, or a scheduler pick. The data holder is shared with the scheduler,
+ * programmatic impression, or a scheduler pick. The first pick of a slot and its follow-ups obey
+ * the same rules: a black screen lasts at most 10 s, and a random slot never hands the time left
+ * over from another slot to the scheduler. The data holder is shared with the scheduler,
  * accumulates shown time, and keeps the per-campaign last-ad ids that rotate plugs through the
  * repository's current campaign.
  */
@@ -40,12 +42,16 @@
      * Time left in the current auto-range slot; it can go negative, which ends the slot just as
      * zero does. With 30000 ms and three 12000 ms impressions it goes 18000, 6000, -6000, and the
      * next call moves on.
+     *
+     * The last value stays here after the slot has ended, so it says nothing about a random slot
+     * that follows.
      */
     private var remainingDuration = 0L // milliseconds
 
     override fun nextImpression(time: Long, pos: G?, skipRecommendation: Boolean): Impression {
         val impression = if (randomPlanner.hasPendingGluingAds() || remainingDuration > 0) {
-            randomPlanner.nextImpression(time, pos, currentIndex, remainingDuration)
+            // A follow-up pick for the slot in play, under the same rules as its first pick.
+            drawFromScheduler(time, pos)
         } else {
             currentIndex = if (currentIndex >= slots.lastIndex) 0 else currentIndex + 1
 
@@ -87,25 +93,11 @@
                     // Only auto-range slots set remainingDuration, so later calls keep drawing
                     // from the scheduler for this slot.
                     remainingDuration = slot.availableDuration
-                    randomPlanner.nextImpression(time, pos, currentIndex, remainingDuration).let {
-                        // Black screens longer than 10 s are cut to 10000 ms, and the cut value is
-                        // what gets subtracted from remainingDuration below.
-                        if (it.type == ResultAdType.blackScreen && it.duration > 10 * 1000) {
-                            it.copy(duration = 10 * 1000)
-                        } else {
-                            it
-                        }
-                    }
+                    drawFromScheduler(time, pos)
                 }
 
                 PlaylistSlotType.random -> {
-                    randomPlanner.nextImpression(time, pos, currentIndex).let {
-                        if (it.type == ResultAdType.blackScreen && it.duration > 10 * 1000) {
-                            it.copy(duration = 10 * 1000)
-                        } else {
-                            it
-                        }
-                    }
+                    drawFromScheduler(time, pos)
                 }
             }
         }
@@ -118,6 +110,37 @@
             remainingDuration -= impression.duration
         }
         return impression
+    }
+
+    /**
+     * Picks an impression for the slot in play. Both the first pick of a slot and its follow-ups
+     * come through here, so they cannot differ in what the scheduler is told or in how long a
+     * black screen may last.
+     */
+    private fun drawFromScheduler(time: Long, pos: G?): Impression {
+        // currentIndex can still be -1 before the first advance, hence getOrNull.
+        val slotType = slots.getOrNull(currentIndex)?.playlistSlotType
+        val impression = if (slotType == PlaylistSlotType.random) {
+            // A random slot has no time budget; remainingDuration would be the leftover of an
+            // earlier auto-range slot.
+            randomPlanner.nextImpression(time, pos, currentIndex)
+        } else {
+            randomPlanner.nextImpression(time, pos, currentIndex, remainingDuration)
+        }
+        return shortenBlackScreen(impression)
+    }
+
+    /**
+     * Cuts black screens longer than 10 s to 10000 ms, so that the scheduler is soon asked again.
+     * In an auto-range slot the cut value is what gets subtracted from remainingDuration. Other
+     * impressions keep their duration.
+     */
+    private fun shortenBlackScreen(impression: Impression): Impression {
+        return if (impression.type == ResultAdType.blackScreen && impression.duration > 10 * 1000) {
+            impression.copy(duration = 10 * 1000)
+        } else {
+            impression
+        }
     }
 
     /**
